The tests are unreliable wherever a paste finishes off the main thread.

- **Missing log.** The missing-log test only looks at what the command prints straight away. It passes or fails depending on whether the plugin notices the missing file before or after it hands the paste off.
- **Failed paste.** When a paste fails, the shared paste helper waits the full five seconds. It then fails with a bare assertion that does not show what was printed.
- **Server carrying on.** The test named for the server carrying on during an upload never checks that the server answers meanwhile. It also never checks that a later upload still works.

Every test should wait for the actual paste outcome, stop as soon as it knows, and report the output when it fails.

The plugin sends each paste off the main thread. The test class already accepts this: `await` polls `server.run()` until a text shows or 5000 ms pass. Its comment says the polling is needed because the paste is sent off the main thread. `pasteUploadsWhileTheServerGoesOn` even asserts that `server.run("op /paste")` returns the empty string, which proves the command returns before the outcome is known. Three places in the file do not follow that model.

The first is `aMissingLogIsAPasteError`. It deletes `logs/latest.log` and then asserts that the immediate output of `server.run("op /paste")` contains "[op] §cThe log could not be pasted.". That only holds if the plugin reads the log on the main thread before dispatching.

If the read happens inside the background task, the immediate output is "", like in the silent-socket test. Then `"".contains(...)` is false and the test fails. Or it passes only when the thread happens to be quick. The plugin probably reads the file first and sends afterwards, but that still has to be checked. The test should not rest on it either way.

The fix is to route that test through `await` as well. It then accepts the error whether it comes in the command's own output or in a later poll.

The second place is `paste`. It waits only for "pasted: ". If the upload fails, the plugin prints "The log could not be pasted." and no link ever follows. `await` then spins for the full 5000 ms, and `assertTrue(link.find())` fails with no message.

For example, if the service answered badly, the present lines would burn five seconds and report a plain AssertionError. The tester would have nothing to go on. Under the new lines the wait ends as soon as "could not be pasted" shows. The assertion carries the collected output as its message, so the failure shows the plugin's own red text.

The helper also does `service.pastes.get(link.group(2))` and immediately calls `paste.get`. A link whose key the service never stored would fail as a NullPointerException, far from the cause. I want an `assertNotNull(output, paste)` there instead.

So `await` has to stop on any of several texts. I am changing its parameter to `String... texts`, with a small static `shows` helper that tells whether any of them is contained in the output.

I am choosing varargs rather than a second method or a fixed failure string baked into `await`. Each caller then says exactly which outcomes end its wait. The existing one-text calls also compile unchanged, since a single string still binds to the varargs parameter. The javadoc of `await` gets a sentence saying why several texts are allowed.

The match strings need care. "pasted: " with the colon and space is what marks success, and it is also what `LINK` starts with. The failure line "The log could not be pasted." ends in "pasted." and does not contain "pasted: ". So waiting on both texts never confuses one for the other. A negative check with `assertFalse(output, output.contains("pasted: "))` is meaningful on a failure path.

The third place is `pasteUploadsWhileTheServerGoesOn`. Its name promises that a paste uploads while the server keeps going. It only shows that the command returns at once and that a hung upload eventually times out. Two things are missing.

First, the test never shows the main thread answering anything while the upload hangs. I am adding a `guest /paste` run inside the try block, after the op command, expecting the same permission message that `pasteUploadsTheLatestLogUnlistedOrPrivate` already checks.

That output has to be kept and passed into `await` as its starting text. If the two-second read timeout happened to expire during that run, the failure line would be consumed there. A wait starting from "" would then never see it. The guest text contains neither "could not be pasted" nor "pasted: ", so seeding the wait with it is safe. The wait also stops on "pasted: ", and the `assertFalse` catches a paste that wrongly went through against the silent socket.

Second, after the `finally` has restored `pastebin.api` to the service's port, nothing checks that the plugin can still upload after a failure. A background task that left some state stuck would pass today. I am adding a call to `paste("op /paste")` after the try block, expecting "1D" as the expiry, since this test starts with `ONE_DAY`. That call goes through the sharpened helper, so it also checks that the link serves the stored text.

The comment in the `finally` block says the property is restored for later tests. It now also serves that paste, so I am extending the comment to say so.

For `aMissingLogIsAPasteError` the new shape waits with `await(server.run("op /paste"), "could not be pasted", "pasted: ")`. It asserts the red error line with the output as its message, and asserts no link appeared. Finally it runs `guest /paste` to show the server still takes commands after the failure.

I am not trying to check there that a paste works again. The log file has been deleted, and the server's logger probably keeps writing to the unlinked file rather than recreating it, so a follow-up paste would just fail the same way.

The new assertions need `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. They go in as static imports next to those. Nothing else changes:
- the service setup, the timeout property and the config writing stay as they are;
- the upload and reload tests keep working through `paste` with the same single expectations;
- every existing check stays, and some only gain a failure message.

@@ -1,6 +1,8 @@
 package pt.velsavik.spigot.pastebinlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -65,20 +67,38 @@
         server.stop();
     }
 
-    /** Answers what is printed until the text shows, or 5 seconds pass. */
-    private String await(String output, String text) {
+    /**
+     * Answers what is printed until one of the texts shows, or 5 seconds pass.
+     * Several texts let a wait end on a failure as well as on a success.
+     */
+    private String await(String output, String... texts) {
         // Polled because the paste is sent off the main thread.
-        for (long end = System.currentTimeMillis() + 5000; !output.contains(text) && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 5000; !shows(output, texts) && System.currentTimeMillis() < end; ) {
             output += server.run();
         }
         return output;
     }
 
+    /** Tells whether any of the texts is in the output. */
+    private static boolean shows(String output, String... texts) {
+        for (String text : texts) {
+            if (output.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Pastes as op; answers the stored paste, whose link must give its text. */
     private Map<String, String> paste(String command) throws IOException {
-        Matcher link = LINK.matcher(await(server.run(command), "pasted: "));
-        assertTrue(link.find());
+        // Ends on a failure too, so a failed paste fails at once instead of after 5 seconds.
+        String output = await(server.run(command), "pasted: ", "could not be pasted");
+        Matcher link = LINK.matcher(output);
+        // The output is the message, so a failed paste shows why.
+        assertTrue(output, link.find());
         Map<String, String> paste = service.pastes.get(link.group(2));
+        // The link must name a paste the service stored.
+        assertNotNull(output, paste);
         // The \\A delimiter reads the whole stream as one token.
         try (Scanner text = new Scanner(new URL(link.group(1)).openStream(), "UTF-8").useDelimiter("\\A")) {
             assertEquals(paste.get("api_paste_code"), text.next());
@@ -118,11 +138,19 @@
             System.setProperty("pastebin.api", "http://127.0.0.1:" + silent.getLocalPort());
             // Empty output shows the command returns before the paste is done.
             assertEquals("", server.run("op /paste"));
-            assertTrue(await("", "could not be pasted").contains("[op] \u00a7cThe log could not be pasted."));
+            // The main thread answers other commands while the paste still waits on the socket.
+            String output = server.run("guest /paste");
+            assertTrue(output, output.contains("[guest] \u00a7cYou do not have permission"));
+            // Started from that output, so a failure printed during it is not lost; a link ends the wait too.
+            output = await(output, "could not be pasted", "pasted: ");
+            assertTrue(output, output.contains("[op] \u00a7cThe log could not be pasted."));
+            assertFalse(output, output.contains("pasted: "));
         } finally {
-            // Restored so later tests reach the service again.
+            // Restored so the paste below and later tests reach the service again.
             System.setProperty("pastebin.api", "http://127.0.0.1:" + service.getPort());
         }
+        // A failed paste leaves the plugin able to upload the next one.
+        assertEquals("1D", paste("op /paste").get("api_paste_expire_date"));
     }
 
     @Test
@@ -140,6 +168,11 @@
     public void aMissingLogIsAPasteError() throws IOException {
         start("secret", "ONE_DAY");
         assertTrue(new File("logs/latest.log").delete());
-        assertTrue(server.run("op /paste").contains("[op] \u00a7cThe log could not be pasted."));
+        // The error may come with the command or later from the paste off the main thread, so it is awaited.
+        String output = await(server.run("op /paste"), "could not be pasted", "pasted: ");
+        assertTrue(output, output.contains("[op] \u00a7cThe log could not be pasted."));
+        assertFalse(output, output.contains("pasted: "));
+        // The failed paste leaves the server taking commands.
+        assertTrue(server.run("guest /paste").contains("[guest] \u00a7cYou do not have permission"));
     }
 }
